The summary parameter of a tabular report understands only COUNT and SUM. A report that asks for AVG(AMOUNT) gets no error and an empty cell in the totals, so readers have to work out averages by hand.

Please support AVG(column) next to the other two, in both the subtotal and the grand total. Blank cells should not count towards the average, and the grand figure must be the average over all values, not over the page averages. If a column is also listed under SUM or COUNT, that figure keeps its place. Existing SUM and COUNT results must not change.

The summary parameter is split on commas, and each token either registers an accumulator or is dropped. The comment above the tokenizer says so plainly: a token that does not start with COUNT or SUM is skipped. So AVG(AMOUNT) is legal to write, yet it registers nothing. In the subtotal the AMOUNT cell then falls through to the last else and becomes spaces, and in the grand total the text stays empty. The report looks finished, but the figure that was asked for is missing.

An average cannot be kept as one running number the way a sum or a count can. It needs the sum and the number of values that went into it, and both have to survive until the grand total. I keep them together as a two-element double array per column, in one map for the current page and another for the whole report. That mirrors the existing split between page accumulators and grand values without adding four parallel maps.

The tempting shortcut is to derive the average from sumAccums and countAccums. I don't want that. Registering a column there for AVG would make the existing SUM branch pick it up and print a sum. Those maps decide what is displayed as well as what is stored, so the average gets its own storage and its own branch.

The grand total is where a careless version goes wrong. Take AMOUNT values 10, 20 and 30 on one page and 40 on the next. Today AVG(AMOUNT) gives an empty cell on both pages and in the grand total. With the new code the page figures are 20 and 40, and the grand figure is 100 divided by 4, which is 25. Averaging the page averages would give 30. That is why the roll-up adds sums and value counts to the report-wide pair and never touches a computed average.

Blank cells follow the rule accumulateColumn already applies to COUNT: a null or whitespace value is ignored. For 10, blank, 20 the page average is 15, not 10. If every cell on a page is blank the count is zero, and the division would give NaN, so formatAverage returns an empty string in that case. The grand total already starts each cell with an empty string and passes it on when nothing matches, so an empty text is nothing new for the cell formatting.

A column can appear in more than one token, but it has only one cell per totals line. SUM is already tested before COUNT there, and I put AVG after both. A parameter such as SUM(AMOUNT),AVG(AMOUNT) therefore still prints the sum, exactly as it does now. The first column is looked up under a blank title so it can carry the total label, which means an average requested on that column has no cell to appear in. The label itself also still says total on a line that may now hold an average; a separate averages line would change the layout of every page, and I would rather not do that here.

On formatting, the grand total cuts integer columns down to a long before printing. Doing that to an average would turn 1.5 into 1, which is misleading, so averages go through formatAmount with the report's decimal places whatever the column format is. A report set to zero decimal places will still show a whole number, but that is then the report's own setting at work.

Subtotals are not always printed. When they are switched off, rollUpSubtotals folds the page figures into the grand ones, so it has to carry averages too or the grand average would come out empty. When subtotals are printed, the new branch formats the page average first and rolls it up afterwards, because the roll-up zeroes the page pair. Both paths use the same rollUpAverage, so they cannot drift apart.

Two things change for parameters that already contain AVG. They now print a figure where there was a gap, which is the point. And a non-numeric value in such a column now raises NumberFormatException, as it does for SUM, because the text goes through Double.parseDouble. I keep the token match strict: it must start with AVG( and end with a closing parenthesis. A bare AVG is ignored today, and cutting a column name out of it would throw, so it goes on being ignored.

Tests should pin the two-page example with subtotals printed and with them switched off, expecting 25 as the grand average both times. They should also cover a page with one blank cell, a page with only blanks, an integer column averaging to 1.5 with one decimal place, and a column listed under both SUM and AVG that still shows its sum. A malformed AVG token ought to leave the report as it is now. TabularReportWriter is created with its no-argument constructor in the report group factory, and that call needs nothing new.

@@ -20,6 +20,10 @@
 	private HashMap countAccums = new HashMap();
 	private HashMap sumAccums = new HashMap();
 	public HashMap grandCounts;
+	// Averages are kept as double[]{sum, number of values} per column, for the current page and
+	// for the whole report.
+	private HashMap avgAccums = new HashMap();
+	private HashMap avgTotals = new HashMap();
 	private int totalRows = 0;
 
 	private int decimalPlaces = 0;
@@ -232,6 +236,12 @@
 						countAccums.put(columnTitle, new Long(0L));
 						text = "" + intVal;
 					}
+					else if (avgAccums.containsKey(columnTitle))
+					{
+						// format first, the roll up resets the page values
+						text = formatAverage((double[])avgAccums.get(columnTitle), decimalPlaces);
+						rollUpAverage(columnTitle);
+					}
 		            // count columns are not formatted like numbers, they are simple numbers.
 					else
 						text = spaces(columnTitle.length());
@@ -296,6 +306,8 @@
 				}
 				else if (grandCounts.containsKey(columnTitle))
 					text = ((Long)grandCounts.get(columnTitle)).toString();
+				else if (avgTotals.containsKey(columnTitle))
+					text = formatAverage((double[])avgTotals.get(columnTitle), decimalPlaces);
 
                 // add a label to the first column for grand totals
 				if( i == 0 ){
@@ -315,8 +327,10 @@
 	*/
 	private void rollUpSubtotals(){
 
-		for (int i=0;i<columnNames.size();i++)
+		for (int i=0;i<columnNames.size();i++){
 	        rollUpColumn((String)columnNames.get(i),sumAccums,countAccums,sumTotalValues,grandCounts);
+			rollUpAverage((String)columnNames.get(i));
+		}
 
 	}
 
@@ -354,7 +368,8 @@
 		this.grandCounts = new HashMap();
 		this.sumTotalValues = new HashMap();
 
-		// A token that does not start with COUNT or SUM is skipped.
+		// A token that does not start with COUNT or SUM, and is not a complete AVG(column), is
+		// skipped.
 		StringTokenizer st = new StringTokenizer(reportParameter,",",	false);
 
 		while(st.hasMoreTokens()){
@@ -369,6 +384,9 @@
 			}else if(currentAg.startsWith("SUM") ){
 				sumAccums.put(currentAg.substring(4,currentAg.length()-1).toUpperCase(),new Double(0.0D));
 				this.sumTotalValues.put(currentAg.substring(4,currentAg.length()-1).toUpperCase(),new Double(0.0D));
+			}else if(currentAg.startsWith("AVG(") && currentAg.endsWith(")") ){
+				avgAccums.put(currentAg.substring(4,currentAg.length()-1),new double[2]);
+				avgTotals.put(currentAg.substring(4,currentAg.length()-1),new double[2]);
 			}
 		}
 
@@ -392,6 +410,40 @@
 			intVal++;
 			countAccums.put(countField, new Long(intVal));
 		}
+		if(avgAccums.containsKey((String)columnNames.get(col)) && columnValue != null && !columnValue.trim().equals("")){
+			double[] pageAverage = (double[])avgAccums.get((String)columnNames.get(col));
+			// As for sums, a non-numeric value throws NumberFormatException.
+			pageAverage[0] += Double.parseDouble(columnValue);
+			pageAverage[1]++;
+		}
+	}
+
+	/**
+	* Formats an average for a totals line
+	* @param average the sum at index 0 and the number of values at index 1
+	* @param decimalPlaces how many decimal places to show
+	* @return the formatted average, or an empty string when there were no values
+	*/
+	private String formatAverage(double[] average, int decimalPlaces){
+		if(average[1] == 0)
+			return "";
+		return formatAmount(average[0] / average[1], decimalPlaces);
+	}
+
+	/**
+	* Adds the page sum and value count of an averaged column to the report totals
+	* and zeroes the page values. Columns without an average are ignored.
+	* @param key name of the column
+	*/
+	private void rollUpAverage(String key){
+		double[] pageAverage = (double[])avgAccums.get(key);
+		if(pageAverage != null){
+			double[] total = (double[])avgTotals.get(key);
+			total[0] += pageAverage[0];
+			total[1] += pageAverage[1];
+			pageAverage[0] = 0D;
+			pageAverage[1] = 0D;
+		}
 	}
 
 
